Rework how transaction pre-registration handles the server's answer. Today an answer with a receipt but no reference replaces the stored receipt URL although it is reported as failed, so the receipt and reference can belong to different transactions. Every rejected answer is also logged as a missing receipt or reference, even a plain HTTP error, and every timeout claims about five seconds.

Receipt and reference should only change together, on success. Failure log entries should state the real cause, the server's reference if one came back, and the measured time for timeouts. What callers receive must stay the same.

The response handler of the pre-registration call mixes three jobs in nested blocks: it decides whether the answer is good, it writes shared state, and it reports. The nesting makes the state change before the decision is finished, and it discards the reason for a rejection. Both problems in the task come from that structure, so I want to separate the decision from its effects.

The state problem is easy to locate. Once the inner status is 202 and the receipt is not null, `AppDataConfig.qrReceiptUrl` is assigned. Only after that does the code look at `ref`, and only a non-null `ref` sets `AppDataConfig.referenceid` and `callIsSuccessful`. A 202 answer without a `ref` therefore leaves a new receipt URL behind and still falls into the failure branch.

A concrete case shows the effect. Suppose `qrReceiptUrl` holds "R1" and `referenceid` holds "A1" from an earlier transaction, and the next answer is a 202 with receipt "R2" and no `ref`. Under the present lines `qrReceiptUrl` becomes "R2", `referenceid` stays "A1", and the callback gets `failed`. Under the new lines both fields keep "R1" and "A1", and the callback still gets `failed`.

The logging problem has a related cause. `callIsSuccessful` is a single boolean, so by the time the failure branch runs, the code no longer knows which condition was not met. It appends "Missing receipt / referenceId" in every case. For an HTTP 503 that text is misleading, because neither field was ever inspected, and whoever reads the log starts looking in the wrong place.

I replace the boolean with a small sealed class, `PreRegistrationOutcome`, which has an `Accepted` and a `Rejected` case. `Accepted` carries the body together with a non-null receipt and a non-null `ref`, so code that holds an `Accepted` cannot have only one of the two values. `Rejected` carries a reason and, if the server sent one, the `ref`. The function `evaluatePreRegistration` builds the outcome from the `Response` and touches no shared state.

A smaller fix would be to move the `qrReceiptUrl` assignment inside the `ref?.let` block. That cures the mixed state but leaves the misleading log note, because the failure branch would still know nothing except that something was wrong. I could also repeat the checks in the failure branch to work out a reason, but then two copies of the acceptance rule would have to stay in step. One function that returns either the values or the reason avoids both drawbacks.

The acceptance rule itself must not move. Today it needs HTTP success, a non-null body, an inner status of 202, a receipt and a `ref`, and the new function checks the same five things in that order. I deliberately do not add a check for blank strings, since that would turn answers that succeed today into failures. The 202 becomes the constant `PRE_REGISTRATION_ACCEPTED_STATUS`, because both the comparison and the reason text use it.

The reasons follow from where the evaluation stops. An HTTP 503 gives "Server answered with HTTP 503". A 200 whose inner status is 409 gives "Unexpected inner status 409, expected 202". A 202 without a receipt gives "Missing receipt", one without a `ref` gives "Missing referenceId", and one without either gives "Missing receipt / referenceId", which is the present wording in the one case where it is exactly right.

When a rejected answer does contain a `ref`, I put it on the failure entry as its `referenceId`. The present code only sets that field on success, so a transaction that the server knows about but that lacks a receipt cannot be traced from the log. I do not copy that `ref` into `AppDataConfig`, because the shared pair describes an accepted registration only.

Network failures need less work. The early return for a cancelled call stays above the part I change, so a cancellation still writes no entry and does not reach the callback. Below it, a `SocketTimeoutException` remains WARN and anything else remains ERROR, with the same trace text as now. What changes is the message suffix " - timed out (~5 seconds)", which is a fixed string and states a duration that nobody measured.

I take `System.nanoTime()` just before `enqueue` and compute the difference in `onFailure`, so a call that fails after 8200 milliseconds is logged as " - timed out after 8200 ms" instead of about five seconds. I prefer `nanoTime` to the wall clock because a clock adjustment during the call would distort the latter. The figure runs from enqueueing to the callback, so it includes any time spent waiting in the dispatcher, and that is also the delay the user experiences.

The rejected branch and both network branches all set a level, append to `stackTrace` and insert the same entry. I fold this into a local function, `recordFailure`, next to `logEntry`. A local function captures the entry and the context directly, which keeps its parameters down to the level, the detail and an optional message suffix. The success path keeps its order: the initial entry, then "Transaction Pre-Registered", then `callback.success`.

Pre-registration is called from two listeners and from `MainViewModel`, so the callback contract matters most. On success they still get an empty message and the response body. On rejection they still get the error built from the error body, the URL, the HTTP code and the method. The error body can only be read once, so I leave that read where the error is built and do not use its text in the log reason.

Tests should pin the evaluation first: one answer for each rejection reason and one accepted answer. The most important handler test starts with "R1" and "A1" stored, feeds in a 202 with a receipt and no `ref`, and asserts that both values are unchanged and that `failed` is called exactly once. Another should feed in a 202 with a `ref` but no receipt and check that the ERROR entry carries that `ref`. A timeout test should check the WARN level and the " - timed out after" text without fixing the number of milliseconds.

@@ -5,9 +5,10 @@
  * terminal's currency and AppDataConfig.isIntent. History lookups go from getTransactionHistory to
  * generateRequestMap, which turns PosTransactionLookupParameters into backend query keys, and then
  * to getTransactionsFromExiServer, which enqueues the Retrofit call and hands a TransactionItem
- * list to the NetworkCallBack. Pre-registration enqueues AppDataConfig.currentCall, writes log
- * entries, and stores the returned receipt URL and reference in AppDataConfig before it reports
- * success.
+ * list to the NetworkCallBack. Pre-registration enqueues AppDataConfig.currentCall and evaluates
+ * the answer as a whole before it touches shared state: the returned receipt URL and reference are
+ * stored in AppDataConfig together, and only when the answer is accepted. Its failure log entries
+ * name the condition that was not met.
  */
 package com.callabex.paymentapp.callabexUtils
 
@@ -44,6 +45,7 @@
 import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,6 +56,12 @@
      * instance; all shared state is held in AppDataConfig and ConnectedTerminalConfig, not here.
      */
     companion object {
+
+        /**
+         * The status inside the response body, not the HTTP code, with which the server confirms a
+         * pre-registration.
+         */
+        private const val PRE_REGISTRATION_ACCEPTED_STATUS = 202
 
         /**
          * The currency is never a parameter; it is always read from
@@ -344,6 +352,76 @@
             })
         }
 
+        /**
+         * Decides what a pre-registration answer means and changes no shared state. An answer is
+         * accepted only with HTTP success, a body, the accepted inner status, a receipt and a ref;
+         * the first condition that is not met becomes the reason of the rejection.
+         */
+        private fun evaluatePreRegistration(
+            response: Response<ResponsePreRegistration>
+        ): PreRegistrationOutcome {
+            if (!response.isSuccessful) {
+                return PreRegistrationOutcome.Rejected("Server answered with HTTP ${response.code()}")
+            }
+
+            val body = response.body()
+                ?: return PreRegistrationOutcome.Rejected("HTTP ${response.code()} without a response body")
+
+            val receipt = body.receipt
+            val ref = body.ref
+            val status = body.response?.status
+            if (status != PRE_REGISTRATION_ACCEPTED_STATUS) {
+                val reason = if (status == null) {
+                    "Missing inner status"
+                } else {
+                    "Unexpected inner status $status"
+                }
+                return PreRegistrationOutcome.Rejected(
+                    "$reason, expected $PRE_REGISTRATION_ACCEPTED_STATUS",
+                    ref
+                )
+            }
+
+            if (receipt != null && ref != null) {
+                return PreRegistrationOutcome.Accepted(body, receipt, ref)
+            }
+
+            // At least one of the two is missing here, and the reason lists exactly those.
+            val missing = listOfNotNull(
+                "receipt".takeIf { receipt == null },
+                "referenceId".takeIf { ref == null }
+            )
+            return PreRegistrationOutcome.Rejected("Missing " + missing.joinToString(" / "), ref)
+        }
+
+        /**
+         * The only place that stores the result of a pre-registration. It takes an accepted
+         * outcome, so the receipt URL and the reference always come from the same answer.
+         */
+        private fun storePreRegistration(outcome: PreRegistrationOutcome.Accepted) {
+            AppDataConfig.qrReceiptUrl = outcome.receipt
+            AppDataConfig.referenceid = outcome.ref
+        }
+
+        /**
+         * Writes the "Transaction Pre-Registered" entry that follows the initial entry of an
+         * accepted pre-registration.
+         */
+        private fun logPreRegistered(context: Context, repository: Repository, ref: String) {
+            val preRegisteredLogEntry = LoggingUtils.createLogEntry(
+                context, repository.appInfo,
+                Level.INFO, "Transaction Pre-Registered"
+            )
+            preRegisteredLogEntry.referenceId = ref
+            preRegisteredLogEntry.transactionId = ""
+            LoggingUtils.insertNewEntry(context, preRegisteredLogEntry)
+        }
+
+        /**
+         * Enqueues the prepared pre-registration call and reports its outcome to the callback. A
+         * rejected answer or a network failure leaves the stored receipt URL and reference as
+         * they were.
+         */
         fun preRegisterTransaction(
             context: Context,
             repository: Repository,
@@ -361,13 +439,23 @@
             AppDataConfig.appGeneratedReferenceId = UUID.randomUUID().toString();
 
             // This entry is built up front and written only once the outcome is known, at INFO on
-            // success and at ERROR or WARN on failure.
+            // success and at ERROR or WARN on failure, where recordFailure adds the cause.
             val logEntry = LoggingUtils.createLogEntry(
                 context, repository.appInfo,
                 Level.INFO,
                 "Pre Registering Transaction" + (if (isIntent) " (from intent)" else ""),
                 "App generated ref=" + AppDataConfig.appGeneratedReferenceId,
             );
+
+            // Turns the prepared entry into a failure entry and writes it. The detail goes on a
+            // new line below the app generated ref.
+            fun recordFailure(level: String, detail: String, messageSuffix: String = "") {
+                logEntry.level = level
+                logEntry.stackTrace += "\n$detail"
+                logEntry.message += messageSuffix
+                LoggingUtils.insertNewEntry(context, logEntry)
+            }
+
             val preRegistration = PreRegistration(
                 type = transactionType.name,
                 amountCents = amount,
@@ -381,65 +469,43 @@
             // to the pre-registration type; if it is null, nothing is enqueued and the callback
             // never fires.
             val call = AppDataConfig.currentCall as Call<ResponsePreRegistration>?
+            // Monotonic start time, so a timeout can be logged with its measured duration.
+            val startedAt = System.nanoTime()
             call?.enqueue(object : Callback<ResponsePreRegistration> {
                 override fun onResponse(
                     call: Call<ResponsePreRegistration>,
                     response: Response<ResponsePreRegistration>
                 ) {
-                    // Success needs all of these: HTTP success, a non-null body, an inner status
-                    // of 202, a receipt and a ref. If any one is missing, the failure branch below
-                    // runs.
-                    var callIsSuccessful: Boolean = false
-                    val preRegistrationResponse: ResponsePreRegistration? = response.body()
-                    if (response.isSuccessful) {
-                        preRegistrationResponse?.let {
-                            val receipt = it.receipt
-                            if (it.response?.status == 202 && receipt != null) {
-                                AppDataConfig.qrReceiptUrl = receipt
-                                // The receipt URL is stored before the ref is checked, so a 202
-                                // response with a receipt but no ref still updates qrReceiptUrl
-                                // yet is reported as a failure.
-                                preRegistrationResponse.ref?.let {
-                                    AppDataConfig.referenceid = it
-                                    logEntry.referenceId = it
-                                    logEntry.transactionId = ""
-                                    // The initial entry is written first, with the server ref and
-                                    // an empty transaction id, and then a separate "Transaction
-                                    // Pre-Registered" entry follows.
-                                    LoggingUtils.insertNewEntry(context, logEntry)
-                                    val preRegisteredLogEntry = LoggingUtils.createLogEntry(
-                                        context, repository.appInfo,
-                                        Level.INFO, "Transaction Pre-Registered"
+                    when (val outcome = evaluatePreRegistration(response)) {
+                        is PreRegistrationOutcome.Accepted -> {
+                            storePreRegistration(outcome)
+                            // The initial entry is written first, with the server ref and an empty
+                            // transaction id, and then a separate "Transaction Pre-Registered"
+                            // entry follows.
+                            logEntry.referenceId = outcome.ref
+                            logEntry.transactionId = ""
+                            LoggingUtils.insertNewEntry(context, logEntry)
+                            logPreRegistered(context, repository, outcome.ref)
+                            callback.success("", outcome.body)
+                        }
+
+                        is PreRegistrationOutcome.Rejected -> {
+                            // A ref that came with a rejected answer is kept in the log only, so
+                            // the transaction can still be traced on the server.
+                            outcome.ref?.let { logEntry.referenceId = it }
+                            recordFailure("ERROR", outcome.reason)
+
+                            // For a 2xx response the error body is usually null.
+                            callback.failed(
+                                ApiErrorUtil.returnBaseError(
+                                    response.errorBody()?.string(),
+                                    CallabexServerRef(
+                                        call.request().url.toString(), response.code().toString(),
+                                        appInfo = repository.appInfo, methodName = call.request().method
                                     )
-                                    preRegisteredLogEntry.referenceId = it
-                                    preRegisteredLogEntry.transactionId = ""
-                                    LoggingUtils.insertNewEntry(context, preRegisteredLogEntry)
-                                    callback.success("", preRegistrationResponse)
-                                    callIsSuccessful = true
-                                }
-                            }
-                        }
-
-
-                    }
-
-
-                    if (!callIsSuccessful) {
-                        logEntry.level = "ERROR"
-                        // The same note is added even for HTTP errors, where the receipt and ref
-                        // were never inspected; for a 2xx response the error body is usually null.
-                        logEntry.stackTrace += "\nMissing receipt / referenceId"
-                        LoggingUtils.insertNewEntry(context, logEntry)
-
-                        callback.failed(
-                            ApiErrorUtil.returnBaseError(
-                                response.errorBody()?.string(),
-                                CallabexServerRef(
-                                    call.request().url.toString(), response.code().toString(),
-                                    appInfo = repository.appInfo, methodName = call.request().method
                                 )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -457,17 +523,19 @@
 
                     Logger.e("Callabex", "onFailure: $t", t)
 
-                    // Timeouts are logged as WARN with the message and trace, and every other
-                    // throwable as ERROR with its trace. Both cases still reach callback.failed.
+                    // Timeouts are logged as WARN with the message, the trace and the time since
+                    // the call was enqueued, and every other throwable as ERROR with its trace.
+                    // Both cases still reach callback.failed.
                     if (t is SocketTimeoutException) {
-                        logEntry.level = "WARN"
-                        logEntry.stackTrace += "\n${t.message}:\n${t.stackTraceToString()}"
-                        logEntry.message += " - timed out (~5 seconds)"
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        recordFailure(
+                            "WARN",
+                            "${t.message}:\n${t.stackTraceToString()}",
+                            " - timed out after $elapsedMs ms"
+                        )
                     } else {
-                        logEntry.level = "ERROR"
-                        logEntry.stackTrace += "\nTrace:\n${t.stackTraceToString()}"
-                    }
-                    LoggingUtils.insertNewEntry(context, logEntry)
+                        recordFailure("ERROR", "Trace:\n${t.stackTraceToString()}")
+                    }
 
                     val error = ApiErrorUtil.getTransactionErrorFromThrowable(
                         t, CallabexServerRef(call.request().url.toString(),
@@ -486,6 +554,29 @@
          * response text with the error.
          */
         class TransactionUtilException(message: String, val body: String? = null) : Exception(message)
+
+        /**
+         * The result of evaluating a pre-registration answer, see evaluatePreRegistration.
+         */
+        private sealed class PreRegistrationOutcome {
+            /**
+             * Holds the receipt and the ref as non-null values next to the body they came from.
+             */
+            class Accepted(
+                val body: ResponsePreRegistration,
+                val receipt: String,
+                val ref: String
+            ) : PreRegistrationOutcome()
+
+            /**
+             * The reason is text for the log entry; ref is set only when the server sent one
+             * despite the rejection.
+             */
+            class Rejected(
+                val reason: String,
+                val ref: String? = null
+            ) : PreRegistrationOutcome()
+        }
     }
 
 }
